isAllGranted() always computes the state of every permission before it looks at any result. It also re-runs the ROM detection and, on lock-screen ROMs, sets up the window helper, even when the floating-window permission is already off. Callers use it as a quick "is anything missing?" check and may call it often. It should answer as soon as one missing permission is found, with the same true/false result as today.

Today isAllGranted asks checkPermissionStates(Utils.getApp()) for a full map and then scans its entries for the first false value. Building that map is the expensive part. It calls hasFloatWindowPermission and evaluates the chain of RomTypeDetector predicates. It may call hasSelfStartPermission. On the two lock-screen ROM matches it also runs PermissionWindowHelper.getInstance(context).init(context) and then both the lock-screen and background-popup checks. The scan can stop early, but the map is already complete by then, so the early break saves nothing. The method's own javadoc says it returns false as soon as any type is off. That is true only of the cheap loop, not of the work before it.

I want the checks themselves to stop early. The static permissions list already holds exactly the type codes that checkPermissionStates would put in its map. The header comment says both paths must keep the same codes under the same conditions, and the ROM type does not change while the process runs. So isAllGranted can walk that list in order: 1 first, then 3, then 32 and 100 when present. It checks one type at a time and returns false at the first one that is off. This also removes the repeated ROM predicate calls from this path. I could rework checkPermissionStates itself to stop early, but its callers expect a complete map, so it stays as it is. Instead I add a small private helper that maps one type code to the same checker call checkPermissionStates uses for it. Codes outside 1, 3, 32 and 100 count as on, which matches the old behaviour: such codes never appeared in the map, so they could never make the result false.

The window helper must still be set up before the lock-screen or background-popup check runs. I do this lazily, once per call, the first time the loop reaches type 32 or 100. Callers can notice one difference. On a lock-screen ROM where the floating-window or self-start permission is off, the window helper is no longer initialized by isAllGranted. checkPermissionStates still initializes it exactly as before. The method's javadoc needs rewriting, since it now refers to a map that is no longer built. The list, like the map, always holds type 1, so the loop is never empty and "true for nothing checked" cannot happen.

Take a lock-screen ROM with the floating-window permission off. Today the call runs the ROM predicates, initializes the window helper, runs all four checks and returns false. With the new code it runs hasFloatWindowPermission once and returns false. On a self-start-only ROM with everything granted, both versions run the float and self-start checks and return true. The new version simply skips the ROM predicates.

A test should pin down three things. For each combination of ROM type and granted states, isAllGranted must equal "every value in checkPermissionStates is true". Once a check returns false, no later checker call may happen. And the window helper must be initialized before hasLockScreenShowPermission whenever that check is reached.

@@ -189,20 +189,25 @@
   }
 
   /**
-   * Reads the states fresh from the application context and returns false as soon as any checked
-   * type is off; the map always holds type 1, so it is never empty.
+   * Reads the states fresh from the application context, walking the shared list in its order and
+   * stopping at the first type that is off, so later checks and the window helper setup are
+   * skipped once the answer is known; the list always holds type 1, so it is never empty.
    */
   public static boolean isAllGranted() {
-    boolean isAllGranted = true;
-    Map<Integer, Boolean> map = checkPermissionStates(Utils.getApp());
-
-      for (Map.Entry<Integer, Boolean> permissionInteger : map.entrySet()) {
-          if (permissionInteger.getValue() == false) {
-              isAllGranted = false;
-              break;
-          }
+    Context context = Utils.getApp();
+    boolean windowHelperReady = false;
+
+    for (AutoPermission p : permissions) {
+      int type = p.getType();
+      if ((type == 32 || type == 100) && !windowHelperReady) {
+        PermissionWindowHelper.getInstance(context).init(context);
+        windowHelperReady = true;
       }
-    return isAllGranted;
+      if (!isPermissionOn(context, type)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getSummaryText() {
@@ -297,6 +302,25 @@
   }
 
   /**
+   * Checks one type code with the same checker call that checkPermissionStates uses for it; codes
+   * other than 1, 3, 32 and 100 count as on.
+   */
+  private static boolean isPermissionOn(Context context, int type) {
+    switch (type) {
+      case 1:
+        return PermissionChecker.hasFloatWindowPermission(context);
+      case 3:
+        return PermissionChecker.hasSelfStartPermission();
+      case 32:
+        return PermissionChecker.hasLockScreenShowPermission(context);
+      case 100:
+        return PermissionChecker.hasBackgroundPopupPermission(context);
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Passes the whole shared list, not just the denied entries, to the settings jumper.
    */
   public static void openPermissionSettings(Context context) {
